The article pager loses track of its pages. The activity keeps its own array of page fragments, but after rotation or other recreation the pager gets its fragments back from the fragment manager without asking the activity. It also drops far-off pages that the array still holds. As a result, stopping playback on swipe, the title and closing full-screen on Back can reach a fragment that is not on screen. A recreated activity also re-reads the category list, which may have changed, so restored pages can show different posts from the ones their positions name. Pages should keep matching the posts they show across recreation.

Today the activity keeps its own record of page fragments in the fragments array, indexed like postIds. It fills that array in only two ways. The adapter's getItem calls fragment(position), and showTitle also calls fragment(current), which creates the fragment early if the pager has not asked for it yet. Nothing ever clears an entry. The array is trusted in three places: onPageSelected calls stopJS on fragments[current], showTitle reads the post from fragment(current), and onBackPressed calls onHideCustomView on fragments[current].

That trust holds only while getItem is the single way a page gets its fragment, and with a FragmentStatePagerAdapter that is not true. When the activity is recreated, the fragment manager probably restores the fragments that were on screen, and the adapter hands them back to the pager from its saved state without calling getItem. The new activity starts with an empty array. The showTitle call at the end of onCreate then builds a fresh ArticleFragment that the pager never shows. Later lookups either find that throwaway or make more of them. The visible fragments never get stopJS, never name the title and never get their full-screen view closed.

Take posts [3, 5, 7], opened on 5 and swiped to 7, then rotated. The new activity sets current to indexOf(5), which is 1, and showTitle creates an unattached fragment for position 1. The pager then probably restores its own position 2 and reports it as a selection. So stopJS goes to that unattached fragment, current becomes 2, and showTitle makes another unattached fragment for post 7. Swiping back to 5 stops that second copy, while the restored fragment that really plays post 7 keeps playing. A stopJS call on a fragment that never made a view may also misbehave, but that depends on ArticleFragment.

The same adapter drops fragments for pages that fall out of range. The array keeps pointing at the dropped instance, and when the user comes back, getItem returns that same removed fragment to be added again. At best this is fragile. Between the drop and the return, the array also names a fragment that is no longer on screen.

The second half of the problem is the list itself. On recreation postIds is rebuilt from PostsTable, but the pager's restored fragments are tied to positions in the old list. Suppose the table gains post 9 at the front while the activity is away, so it now gives [9, 3, 5, 7]. The new code path today computes current as indexOf(5), which is 2, and getCount as 4. The fragment restored at position 2 was made for post 7. Positions and posts no longer agree.

The fix I want has two parts. The first is to record fragments where the adapter actually settles them, not where the activity happens to create them. FragmentStatePagerAdapter routes every page through instantiateItem, whether the fragment comes from getItem or from its restored state. Overriding it to store the result in fragments[position] makes the array match what the pager holds. Overriding destroyItem to clear the entry, but only when it still holds that same object, lets getItem make a fresh fragment when a dropped page returns. getItem then only has to return a new ArticleFragment, so the old lazy fragment() helper goes away. A small helper sets the value-callback and the post id and stores the fragment. It is called from instantiateItem, and calling it twice on the same instance is harmless.

Calling that helper for restored fragments also points their callback at the living activity, not the destroyed one. Their view may already have been made by the time the pager instantiates them, so whether the re-set callback and post id reach the view still has to be checked in ArticleFragment. At worst nothing gets worse. I considered an approach built around the old lazy creation: keep fragment() and look restored fragments up by tag in the fragment manager. But FragmentStatePagerAdapter does not tag its fragments, so instantiateItem is the only reliable hook.

Once the array can legitimately be null for the current page, showTitle must stop creating fragments. It now reads fragments[current] and treats a missing fragment like a missing post, giving an empty title. To keep the title from staying empty, instantiateItem calls showTitle when the position it settles is current. On first launch this gives the same result as before, a little later: the direct call in onCreate shows "" until the pager makes the current page, and the title is then read from that page. For a restored page it reads the fragment really on screen, not a throwaway. onPageSelected keeps its order, stopping fragments[current] and updating current before showTitle. Its comment now names the array instead of fragment(current). The Back handler keeps its null check, and its comment now says it closes the page the pager holds.

The second part is keeping the list stable across recreation. onSaveInstanceState puts a copy of postIds under a private key. onCreate uses that saved list when it is present, and reads PostsTable only when there is no saved state and a slug is given. The membership check after it still works unchanged. A saved list was either the table list that contained the post or the single-post list made from it, so it always contains postId, and nothing is cleared. In the [9, 3, 5, 7] example the activity keeps [3, 5, 7], current starts at 1, and the restored fragments line up with their posts again. Reusing the saved list means the pager will not show posts stored after the activity was first opened until it is opened again. For a swipe through the list it came from, that is the right trade.

Callers are untouched. HomepageActivity and ListPostFragment still pass only EXTRA_ARTICLE_ID, plus EXTRA_CATEGORY_SLUG from a list, and the tests read the same extras back. The new key lives only in the activity's own saved state. A new import of ViewGroup is needed for the two adapter overrides, and the header comment is rewritten to describe the array as tracking the pager, not lazy creation.

A test should recreate the activity through its saved state and pin down several things. postIds must stay as saved even if the table returns a different list for the slug. After the pager lays out, fragments[current] must be the fragment the pager shows. A swipe after recreation must call stopJS on the page left behind, not on some other instance. A first launch with a slug should still open on the extra's post, and a launch without a slug, as from the homepage, should still hold just that one post.

@@ -1,10 +1,13 @@
 /*
  * Shows one post in a pager whose pages are the stored posts of the category named by the slug
- * extra, read once from PostsTable. When the slug is absent or the post is not among those posts,
- * the pager holds only that post. Each page's ArticleFragment is made lazily by fragment() and
- * kept in fragments, indexed like postIds. This lets the page-change listener stop the page left
- * behind and lets showTitle() read the current post. current follows the selected position and is
- * set before showTitle runs.
+ * extra, read once from PostsTable when the activity is first made; a recreated activity takes the
+ * same list from its saved state, because the pager restores its fragments by position. When the
+ * slug is absent or the post is not among those posts, the pager holds only that post. fragments,
+ * indexed like postIds, holds whichever ArticleFragment the pager has for each page, whether made
+ * by getItem or restored by the fragment manager, and forgets it when the pager drops the page.
+ * This lets the page-change listener stop the page left behind, lets showTitle() read the current
+ * post and lets onBackPressed close the full-screen view of the page on screen. current follows
+ * the selected position and is set before showTitle runs.
  */
 package com.zalverel.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.zalverel.object.Post;
 import com.zalverel.object.PostListItem;
@@ -28,6 +32,7 @@
 public class ArticleActivity extends BaseFragmentActivity {
     public static String EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID";
     public static String EXTRA_CATEGORY_SLUG = "EXTRA_CATEGORY_SLUG";
+    private static final String STATE_POST_IDS = "STATE_POST_IDS";
 
     private final List<Integer> postIds = new ArrayList<>();
     private ArticleFragment[] fragments;
@@ -43,7 +48,13 @@
         // id.
         int postId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0);
         String slug = getIntent().getStringExtra(EXTRA_CATEGORY_SLUG);
-        if (slug != null) {
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_POST_IDS);
+        if (savedIds != null) {
+            // A recreated activity keeps the pages it had, even if the table has changed since,
+            // because the pager hands its restored fragments back by position.
+            postIds.addAll(savedIds);
+        } else if (slug != null) {
             PostsTable postsTable = new PostsTable(this);
             postsTable.open();
             for (PostListItem item : postsTable.getListItems(slug)) {
@@ -66,7 +77,31 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragment(position);
+                // Only asked for when the pager holds no fragment for the position; it is
+                // recorded by instantiateItem.
+                return new ArticleFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Called for every page the pager shows, also for the fragments the manager
+                // restores after recreation, which never pass through getItem.
+                ArticleFragment item = (ArticleFragment) super.instantiateItem(container, position);
+                attach(position, item);
+                if (position == current) {
+                    showTitle();
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // A dropped page is forgotten, so that coming back to it makes a new fragment
+                // rather than handing the removed one to the pager again.
+                if (fragments[position] == object) {
+                    fragments[position] = null;
+                }
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -75,7 +110,7 @@
             }
         });
         // Set before the listener is added, so this first selection stops no fragment; the title
-        // is shown by the direct call below instead.
+        // is shown by the direct call below and again when the pager makes the current page.
         pager.setCurrentItem(current);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -84,7 +119,7 @@
                 if (fragments[current] != null) {
                     fragments[current].stopJS();
                 }
-                // Updated before showTitle, which reads fragment(current).
+                // Updated before showTitle, which reads fragments[current].
                 current = position;
                 showTitle();
             }
@@ -92,30 +127,37 @@
         showTitle();
     }
 
-    private ArticleFragment fragment(int position) {
-        if (fragments[position] == null) {
-            // Both are read when the fragment makes its view.
-            fragments[position] = new ArticleFragment();
-            fragments[position].setValueCallbackSettable(this);
-            fragments[position].setPostId(postIds.get(position));
-        }
-        return fragments[position];
+    private void attach(int position, ArticleFragment fragment) {
+        // Both are read when the fragment makes its view; a restored fragment gets them again so
+        // that it serves this activity rather than the one it was made for.
+        fragment.setValueCallbackSettable(this);
+        fragment.setPostId(postIds.get(position));
+        fragments[position] = fragment;
     }
 
     private void showTitle() {
-        // fragment() creates the fragment if the pager has not asked for it yet; a null post gives
-        // an empty title.
-        Post post = fragment(current).getPost();
+        // Until the pager has made the current page there is no post to name; instantiateItem
+        // shows the title again once it has. A null post gives an empty title.
+        ArticleFragment fragment = fragments[current];
+        Post post = fragment == null ? null : fragment.getPost();
         setTitle(post == null ? "" : post.getTitle());
     }
 
     @Override
     public void onBackPressed() {
-        // Only a fragment that has been made can hold a full-screen view, and it is closed before
-        // the activity goes back.
+        // Only the fragment the pager holds for the current page can hold a full-screen view, and
+        // it is closed before the activity goes back.
         if (fragments[current] != null) {
             fragments[current].onHideCustomView();
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its fragments by position, so the list they were made from goes
+        // with them.
+        outState.putIntegerArrayList(STATE_POST_IDS, new ArrayList<Integer>(postIds));
+    }
 }
